The prayer card on the home feed can show times for the wrong day. The date is read once when the screen is built, so after midnight it keeps using yesterday's row. After Isha it announces the Fajr that passed that morning, and after Maghrib its Sehr and Iftar lines still describe the finished fast. At the exact moment a prayer begins it also falls back to Fajr.

The card should follow the clock: current day's row, next prayer still ahead, and the coming fast's Sehr and Iftar from Maghrib on. A month list lacking the needed day should yield its last entry.

The card is only useful if the times on it are the ones that come next, and in the evening and after midnight they are not. The cause is that the code has one idea of which day it is, taken when the view is created, and one timetable row to draw from. Everything the user sees is squeezed out of that single row, whatever the clock says.

The first half of the problem is in onCreateView. It stores month and day in fields, and loadCurrentPrayerData uses them to index the timetable on every refresh run. The refresh repeats, but its inputs never move. A view built on 14 March keeps reading index 13 of the March list for as long as it lives, including after midnight, when index 14 is the right one.

What makes this confusing is that setUpcomingPrayer does not share the stale date. It builds its date prefix from new Date(), so after midnight it parses the 14 March timings against 15 March. The comparison with the clock still looks sensible, and nothing fails. The card simply shows times that belong to yesterday, usually off by a minute or two, which is easy to miss and matters for a fast.

The second half is the last branch of setUpcomingPrayer. It catches both the hours before Fajr and the hours after Isha, and in both cases shows the Fajr of the row it was given. Before dawn that is right. After Isha it is the Fajr that passed in the morning, presented as upcoming. The Sehr and Iftar lines have the same flaw, since they always read the same row, even once that day's fast has ended.

Take a row with Fajr 04:50, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:40, followed by a day with Fajr 04:48 and Maghrib 18:21. At 20:30 the present code runs down to the last branch and gives 04:50 for Fajr, 04:50 for Sehr and 18:20 for Iftar. All three moments are in the past. With the new lines the same instant gives 04:48, 04:48 and 18:21, which are the three moments the user is actually waiting for.

There is also a small gap between the branches. Every comparison is strict on both sides, so at exactly 12:30:00.000 the time is neither before Dhuhr nor after it, and the chain drops through to Fajr. A refresh has to land on that very millisecond, so it is rare, but the fix comes for free. If I test the bounds in the order of the day and ask only whether each is still ahead, no instant can slip between two branches. At that millisecond the new chain picks Asr, because Dhuhr has begun.

So I want the date read on each run, in loadCurrentPrayerData, with two rows looked up: today's and the following day's. The month and day fields then have no purpose and go away. The alternative of keeping them and refreshing them in onResume is weaker, because a screen left open across midnight need not resume. Reading the calendar where it is used leaves no state to go stale, and the data field still holds today's row.

For the second row I let Calendar do the arithmetic by adding one to the day of the month, so the end of a month rolls into the next one. This means the lookup has to work for any date. The existing month branches already select by a variable called month, so I can leave them alone and turn their surroundings into getPrayerDataForDate, with month and day as locals. I considered replacing the chain of branches with something shorter, but it is correct as it stands and rewriting it does not help the card.

On 31 December the following day is in January, and the lookup takes the January list of the same timetable. Strictly that is the first of January of the year the timetable covers, not of the next one. Prayer times for a given calendar date hardly move from year to year, so this is a good answer for one evening, and fetching another timetable for it is out of proportion.

Looking a day ahead does bring one new risk. If the saved timetable is for a common year and the phone is in a leap year, the February list ends at 28 entries, and on 28 February the lookup for the next day would ask for index 28 and throw. The present code would fail the same way on the 29th itself. I cap the day at the size of the list, so both cases read the entry for the 28th, which is as close as that timetable can get. An empty list still throws, as it does today.

For Sehr and Iftar I need to choose when to move on. Switching after Isha would match the prayer name but leave an Iftar that has already happened on screen for the whole evening. Switching after Fajr would pair a Sehr from one day with an Iftar from another. Maghrib is the natural point, since the fast ends there, and both lines move together so they always describe a single fast. With the example row, at 19:00 the card names Isha at 19:40 from today, while Sehr reads 04:48 and Iftar 18:21.

The separate sunrise branch needs no successor. It shows exactly what the Dhuhr branch shows, and any time before sunrise and after Fajr is also before Dhuhr, so the sunrise bound can go along with it. Since each branch also repeats the same three calls with a different name, image and time, I put those calls into showUpcomingPrayer, which leaves the chain readable as a plain statement of the order. The image is still set directly, on the main thread as now.

High latitudes deserve a check, because there Isha can be listed as something like 00:30. Parsed against today's date that lies before Maghrib, so at 22:00 with Maghrib at 21:30 the present chain already ends at Fajr instead of Isha. The new chain ends at Fajr too, now with the next day's time. Deciding which date such an Isha belongs to is a separate question, and I leave it alone.

Callers have nothing to adapt to. The home pager adapter creates the fragment without arguments and the home activity calls getData on it, and neither touches the methods involved here. A test should fix the clock and pin five points: just after midnight on a view built the day before, 20:30 for the next day's Fajr, 19:00 for the split between prayer and fast, the exact start of Dhuhr, and 28 February against a 28-entry list. These methods are private and read the system clock themselves, so such tests probably need a controllable clock or a manual run with the device time changed.

@@ -91,11 +91,6 @@
     private IslamicDate islamicDate;
     private static final int REQUEST_CODE_ASHRA = 3819;
     /**
-     * Set once in onCreateView. month is zero-based as in Calendar, so 0 is January.
-     * loadCurrentPrayerData uses both to pick today's row from the timetable.
-     */
-    private  int month,day;
-    /**
      * Today's timetable row, replaced on each refresh run.
      */
     private Data data;
@@ -117,9 +112,6 @@
         binding = FragmentFeedBinding.inflate(inflater, container, false);
         presenter = new FeedsPresenterImpl(this);
         prayerPresenter =new PrayerTimePresenterImpl(this);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        month = calendar.get(Calendar.MONTH);
-        day =calendar.get(Calendar.DAY_OF_MONTH);
         // With a saved timetable the card fills from the database. Otherwise the location dialog
         // starts the chain that fetches one.
         if (preferences.isPrayerTimeSaved()){
@@ -284,10 +276,24 @@
 
     }
     /**
-     * Picks today's entry from the month-keyed timetable. Example: month 0 reads get_1 (January),
-     * and day 15 reads index 14. The executor posts this to the main thread.
+     * Reads the date on every refresh run, so the card moves on to the new day at midnight. The
+     * following day's row goes along, because the next Fajr, Sehr and Iftar can belong to it. The
+     * executor posts this to the main thread.
      */
     private void loadCurrentPrayerData(PrayerTimeWrapper wrapper){
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        this.data =getPrayerDataForDate(wrapper,calendar);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        setUpcomingPrayer(data,getPrayerDataForDate(wrapper,calendar));
+    }
+
+    /**
+     * Picks the entry of the given date from the month-keyed timetable. Example: month 0 reads
+     * get_1 (January), and day 15 reads index 14.
+     */
+    private Data getPrayerDataForDate(PrayerTimeWrapper wrapper,Calendar calendar){
+        int month =calendar.get(Calendar.MONTH);
+        int day =calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is always 0 to 11, so one branch always replaces this empty list.
         List<Data> currentMonthPrayer =new ArrayList<>();
         if (month==0)
@@ -337,67 +343,58 @@
         {
             currentMonthPrayer =wrapper.getData().get_12();
         }
-        // day is 1-based, so day 31 needs the month's list to hold 31 entries.
-        this.data =currentMonthPrayer.get(day-1);
-        setUpcomingPrayer(data);
+        // day is 1-based, so day 31 reads index 30. A list that ends earlier gives its last entry,
+        // as for 29 February in the timetable of a common year.
+        return currentMonthPrayer.get(Math.min(day,currentMonthPrayer.size())-1);
     }
 
     /**
      * Each timing string is cut to its first five characters, the HH:mm part, and parsed against
-     * today's date into epoch milliseconds. The current time is then placed between two of these
-     * bounds. For example, at 14:00 with Dhuhr at 12:30 and Asr at 15:45, the Asr branch is
-     * chosen. Any time after Isha or before Fajr falls to the last branch and shows Fajr.
-     */
-    private void setUpcomingPrayer(Data data) {
+     * today's date into epoch milliseconds. The first of these bounds still ahead names the
+     * upcoming prayer. For example, at 14:00 with Dhuhr at 12:30 and Asr at 15:45, the Asr branch
+     * is chosen. From Isha on, the last branch shows the Fajr of the next day.
+     */
+    private void setUpcomingPrayer(Data data,Data nextDayData) {
         long currentTime =System.currentTimeMillis();
         String currentDate= DateUtil.getOnlyTodayDateString(new Date())+" ";
         long fajarTimeLong= DateUtil.getDateFromString(currentDate+data.getTimings().getFajr().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
-        long sunriseLong= DateUtil.getDateFromString(currentDate+data.getTimings().getSunrise().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
         long duhrTimeLong= DateUtil.getDateFromString(currentDate+data.getTimings().getDhuhr().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
         long asrTimeLong= DateUtil.getDateFromString(currentDate+data.getTimings().getAsr().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
         long magribTimeLong= DateUtil.getDateFromString(currentDate+data.getTimings().getMaghrib().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
         long ishaTimeLong= DateUtil.getDateFromString(currentDate+data.getTimings().getIsha().substring(0,5),DateUtil.DATE_HOUR_MINUTES).getTime();
-        // Between Fajr and sunrise, the card already shows Dhuhr as the upcoming prayer, the same
-        // as the next branch does.
-        if (currentTime < sunriseLong && currentTime>fajarTimeLong){
-            setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.duhr));
-            // The background image is set directly, because this method already runs on the main
-            // thread through the refresh task.
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.zohar_image);
-          setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().dhuhr);
-        }
-        else if (currentTime < duhrTimeLong && currentTime>fajarTimeLong){
-            setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.duhr));
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.zohar_image);
-            setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().dhuhr);
-        }
-        else if (currentTime < asrTimeLong && currentTime>duhrTimeLong)
-        {
-            setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.asr));
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.asr_image);
-            setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().asr);
-        }
-        else if (currentTime < magribTimeLong && currentTime>asrTimeLong)
-        {
-          setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.maghrib));
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.magrib_image);
-            setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().maghrib);
-        }
-        else if (currentTime < ishaTimeLong && currentTime>magribTimeLong){
-            setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.isha));
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.isha_image);
-            setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().isha);
+        // The bounds are checked in the order of the day. Between Fajr and sunrise, the card
+        // already shows Dhuhr as the upcoming prayer.
+        if (currentTime < fajarTimeLong){
+            showUpcomingPrayer(R.string.fajr,R.drawable.fajar_image,data.getTimings().fajr);
+        }
+        else if (currentTime < duhrTimeLong){
+            showUpcomingPrayer(R.string.duhr,R.drawable.zohar_image,data.getTimings().dhuhr);
+        }
+        else if (currentTime < asrTimeLong){
+            showUpcomingPrayer(R.string.asr,R.drawable.asr_image,data.getTimings().asr);
+        }
+        else if (currentTime < magribTimeLong){
+            showUpcomingPrayer(R.string.maghrib,R.drawable.magrib_image,data.getTimings().maghrib);
+        }
+        else if (currentTime < ishaTimeLong){
+            showUpcomingPrayer(R.string.isha,R.drawable.isha_image,data.getTimings().isha);
         }
         else {
-            setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(R.string.fajr));
-            binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(R.drawable.fajar_image);
-            setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,data.getTimings().fajr);
+            showUpcomingPrayer(R.string.fajr,R.drawable.fajar_image,nextDayData.getTimings().fajr);
         }
         // Sehr is shown as the Fajr time and Iftar as the Maghrib time, each with a text prefix
-        // and no suffix.
-        setTime(binding.prayerTimeBinding.textSehrTime,data.getTimings().fajr,"Sehr - ", null);
-        setTime(binding.prayerTimeBinding.textIftarTime,data.getTimings().maghrib,"Iftar - ",null);
+        // and no suffix. From Maghrib on, today's fast is over and both come from the next day.
+        Data fastData =currentTime < magribTimeLong ? data : nextDayData;
+        setTime(binding.prayerTimeBinding.textSehrTime,fastData.getTimings().fajr,"Sehr - ", null);
+        setTime(binding.prayerTimeBinding.textIftarTime,fastData.getTimings().maghrib,"Iftar - ",null);
         setTextFromUIThread(binding.prayerTimeBinding.displayLocation,preferences.getLocationName());
+    }
+    private void showUpcomingPrayer(int nameId,int imageId,String timeString){
+        setTextFromUIThread(binding.prayerTimeBinding.displayUpcomingPrayer,getActivity().getResources().getString(nameId));
+        // The background image is set directly, because this method already runs on the main
+        // thread through the refresh task.
+        binding.prayerTimeBinding.backgroundPrayerTime.setImageResource(imageId);
+        setTime(binding.prayerTimeBinding.displayUpcomingPrayerTime,timeString);
     }
     private void setTime(TextView textView,String timeString){
         String time =timeString;
